A dialog built on BaseCommonDialog gives poor feedback when its methods are used too early. Asking for the screen orientation or the content view before there is a fragment, or before that fragment has a Dialog, ends in a bare NullPointerException that names neither the dialog nor the missing step. Calling show or display before setContentView does nothing and says nothing. The two getters should fail with an IllegalStateException that says which dialog, which call and what is missing. The ignored show and display calls should stay harmless but leave a warning in the Android log.

The class holds a CustomScaleDialog in mDialog, and that field is null until the content view has been set. Its methods meet that null in two different ways. getScreenOrientation and getContentView dereference it directly, while show and display, like hide and dismiss, test it and skip their body. Neither way tells a developer what went wrong, although in every case the cause is simply a call made in the wrong order.

The getters are the noisier half. getScreenOrientation reads mDialog.mScreenOrientation, so a premature call is a NullPointerException. getContentView chains mDialog.getDialog().getWindow() on one line, and there two distinct mistakes give the same kind of exception at the same line number: the fragment was never created, or it exists but has no Dialog. The first is fixed by calling setContentView earlier, the second by waiting until the dialog is up, so the person reading the crash needs to know which one it was.

This matters because the class is a base for many dialogs. AccountCenterDialog, for one, fetches its content view through getContentView. The failing line sits in the base class whichever subclass is at fault, so I want the message to carry the concrete class. getClass().getName() gives that, and it gives the right answer even during a subclass constructor, which is a likely place for such an ordering mistake.

For the getters I choose IllegalStateException over a quiet fallback. Returning 0 from getScreenOrientation would be wrong, since 0 already means landscape and is also the value before the fragment's view exists. Returning null from getContentView would blur its documented meaning, where null says only that the Dialog has no window. Both calls fail today, so a failure with a better type and text is the smaller step. The one visible difference is the exception type: code that catches NullPointerException around these calls would no longer catch it. I consider that unlikely, but a quick search of the subclasses should confirm it.

For show and display I do not throw. Today an early call returns normally, and some flow may depend on that without anyone having noticed, so turning it into a crash would be a harsher change than the problem deserves. What is missing is a trace of the ignored call. A Log.w line in the else branch supplies it, and the null test and the body it protects stay as they are. I limit the notice to these two because they are the calls where somebody expects a dialog to appear and sees nothing.

Take a subclass demo.SampleDialog that calls getScreenOrientation before its content view is set. Under the present lines it gets a NullPointerException from the field read. Under the new ones it gets an IllegalStateException reading "demo.SampleDialog.getScreenOrientation() needs setContentView to be called first". If the same object calls show at that point, the present code returns in silence. The new code also returns, with mIsHidden untouched, but logs "demo.SampleDialog.show() ignored: setContentView has not been called" under the BaseCommonDialog tag.

Now let the content view be set, but call getContentView before the dialog has been shown. mDialog is no longer null, yet getDialog() most likely returns null at that stage, because a dialog fragment normally makes its Dialog only once it is attached. The present chain then fails on getWindow(). The new code keeps the Dialog in a local variable, checks it, and says that the fragment has no Dialog because it has not been shown yet or was already dismissed. I name both reasons because the null alone cannot tell them apart, and claiming only one would mislead.

The missing-fragment check is shared by both getters, so it belongs in one small private method that takes the calling method's name and returns the fragment. The warning gets a similar private helper, which keeps the wording of show and display identical. Passing the method name as a plain string is a little manual, but digging it out of a stack trace would be heavy for so little. The Javadoc on the two getters has to follow, since it describes what they need and should now say what happens when that need is not met.

The successful paths must not shift. With a fragment present, getScreenOrientation still returns the same field. With a Dialog present, getContentView still asks it for its window and returns the decor view, or null when there is no window. That null result is easy to lose while adding checks, so I keep the final return expression exactly as it stands.

A test should pin down the exception type and that the message contains the concrete class and method name, for both getters on a fresh instance. A separate case should have a fragment without a Dialog and expect the other message, so the two causes cannot merge again. For show and display, it is enough that an early call does not throw and that a warning is written, which needs a test setup that provides the Android log.

@@ -10,6 +10,8 @@
 package com.melleria.sdk.overseaui.base;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 public class BaseCommonDialog implements IDialog {
+
+	private static final String TAG = "BaseCommonDialog";
 
 	/**
 	 * Read only inside initCommonView, so a change here takes effect on the next inflation, not on
@@ -72,11 +76,12 @@
 	}
 
 	/**
-	 * Needs setContentView to have run first, or mDialog is null. The value is 1 for portrait and
-	 * 0 for landscape, but it stays 0 until the fragment's view has been created.
+	 * Needs setContentView to have run first and throws IllegalStateException otherwise. The
+	 * value is 1 for portrait and 0 for landscape, but it stays 0 until the fragment's view has
+	 * been created.
 	 */
 	public int getScreenOrientation() {
-		return mDialog.mScreenOrientation;
+		return requireDialog("getScreenOrientation").mScreenOrientation;
 	}
 
 	public void setContentView(String layoutName, boolean isAutoAdaptLayout) {
@@ -253,6 +258,8 @@
 		if(mDialog != null) {
 			mIsHidden = false;
 			mDialog.show(mActivity);
+		} else {
+			warnNoContentView("show");
 		}
 	}
 
@@ -276,16 +283,44 @@
 		if(mDialog != null) {
 			mIsHidden = false;
 			mDialog.display();
-		}
-	}
-
-	/**
-	 * Needs both the fragment and its Dialog to exist; returns null only when the Dialog has no
-	 * window.
+		} else {
+			warnNoContentView("display");
+		}
+	}
+
+	/**
+	 * Needs both the fragment and its Dialog to exist, and throws IllegalStateException saying
+	 * which of them is missing otherwise. Returns null only when the Dialog has no window.
 	 */
 	protected View getContentView() {
-		Window window = mDialog.getDialog().getWindow();
+		Dialog dialog = requireDialog("getContentView").getDialog();
+		if (dialog == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getContentView() found no Dialog in the fragment: "
+					+ "it has not been shown yet or was already dismissed");
+		}
+		Window window = dialog.getWindow();
 		return window == null ? null : window.getDecorView();
+	}
+
+	/**
+	 * Returns the fragment for calls that cannot do without it. The exception names the concrete
+	 * dialog class, because the failing line itself is always in this base class.
+	 */
+	private CustomScaleDialog requireDialog(String methodName) {
+		if (mDialog == null) {
+			throw new IllegalStateException(getClass().getName() + "." + methodName
+					+ "() needs setContentView to be called first");
+		}
+		return mDialog;
+	}
+
+	/**
+	 * For calls that are skipped, not failed, while there is no fragment.
+	 */
+	private void warnNoContentView(String methodName) {
+		Log.w(TAG, getClass().getName() + "." + methodName
+				+ "() ignored: setContentView has not been called");
 	}
 
 	public interface IOnCreateSubViewListener{
